The credential configuration tests leave several promised behaviours unchecked. Only the client certificate is read without a configured path, so the other credential paths could stop being refused unnoticed. The CA certificate and Kafka trust store are never checked when they have to come from the credential directory. Validation is only tried where no files exist at all, and the disabled case differs from the enabled one in more than the flag. Cover these cases, and let each test stand for one behaviour so that a failure says which rule broke. Every check made today must remain.

The weak spot is the test called missingPathsAndFilesAreRefused. It covers three separate rules in one method: an unset path is refused when it is read, validation names a missing CA certificate, and disabled validation lets everything through. If the first assertion fails, the other two rules are never exercised, and the method name doesn't even mention the third. I want one method per rule, with the existing assertions carried over as they stand.

Within the first rule, the only path read on the unset service is certificatePath. With just credential.validation.disabled set to true, that read throws and the message must be "Client certificate path is not set." Nothing there reads caPath, privateKeyPath, kafkaTrustStoreLocation or the two Apicurio locations. If one of those began returning null or a bare file name, the present lines would still pass. The new lines read all of them on the same service and expect a RuntimeException from each.

For those extra reads I assert the exception type and not the text. The certificate message is already pinned, and the wording for the others has to be looked up in the service before anyone fixes it in a test. Guessing by analogy would produce a check that fails for the wrong reason. The type alone already catches the regression I care about, which is a path silently coming back unusable. I am inferring that all of these getters follow the certificate's rule, and the first run will settle it.

There is a neighbouring case: one path set explicitly and no directory configured. With tls.ca.path at "/other/ca.pem" and no credential.directory.path, caPath should return "/other/ca.pem", while certificatePath on the same service should still throw. That shows that an explicit path needs no directory behind it, and that setting one path doesn't excuse the rest. A service that looked at the directory too eagerly would fail here.

The directory fallback has a gap of its own. The comment in explicitPathsWinOverTheCredentialDirectory says that only the CA and Kafka trust store paths are set explicitly, so in that test those two never fall back. I add a test that sets the directory to "/certs" and nothing else, and checks that both results lie under it. I compare with Path.startsWith, which works on whole path elements, so "/certs-old/ca.pem" would be rejected where a string prefix would accept it. I leave the default file names of these two unpinned, because they too need confirming in the service first.

On validation, the present lines point at "/nonexistent-credentials" and expect a message starting with "CA certificate file does not exist". That holds for a validator that checks the CA and then stops, and equally for one that always complains about the CA. The useful counterpart is a CA file that really exists. With an empty file in a temporary directory, tls.ca.path pointing at it and the directory otherwise empty, validateConfig should still throw, because the client files are missing, but the message must no longer start with the CA text. I expect an empty file to be enough, since the rule concerns existence; if the service also parses certificates, that would need another look.

I considered going further and creating every credential file so that validateConfig passes with validation on. That needs the full list of files the validator looks at and the default name of each, and a test that missed one would fail for reasons unrelated to the rule. The step from no files to only the CA already shows that the check moves past the first file, so I stop there. JUnit's TempDir supplies the directory and cleans it up, which keeps the test independent of the machine. The method then has to declare IOException because it creates a file.

The disabled case also deserves a fairer comparison. Today the refused service has a directory and validation on, while the accepted one has no directory and validation off, so two settings differ between them. I add a call with the same "/nonexistent-credentials" directory and the flag at true, which must return normally. Against the refused service only the flag changes, so the flag alone explains the outcome. The existing call with no path set at all stays beside it, because it covers the harsher case where the getters themselves would throw.

Little else has to move. The imports gain assertFalse, IOException, Files and TempDir, and the opening comment now says that validation starts with the CA certificate, since the tests rely on that order from both sides. The existing message checks keep their exact text. No production behaviour is touched, so if one of the new checks fails, either the service breaks its described rule or my inference about it is wrong, and both are worth knowing.

@@ -3,11 +3,12 @@
  * property source, then checks how each credential file path is resolved and validated. A path set
  * explicitly wins over the default file name under credential.directory.path. An unset path with
  * no directory throws when it is read. validateConfig reports a missing file only when
- * credential.validation.disabled is false.
+ * credential.validation.disabled is false, and it starts with the CA certificate.
  */
 package com.melrinia.transporter.commonlib.configparser.tlsconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,11 +16,14 @@
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class CredentialConfigServiceTest {
 
@@ -49,6 +53,18 @@
     }
 
     @Test
+    void unsetPathsFallBackToTheCredentialDirectory() {
+        // No path is set explicitly, so the CA certificate and the Kafka trust store have to come
+        // from the directory as well.
+        CredentialConfigService service = service("credential.validation.disabled", "true",
+                "credential.directory.path", "/certs");
+        Path directory = Path.of("/certs");
+        assertTrue(Path.of(service.caPath()).startsWith(directory), service.caPath());
+        assertTrue(Path.of(service.kafkaTrustStoreLocation()).startsWith(directory),
+                service.kafkaTrustStoreLocation());
+    }
+
+    @Test
     void explicitPathsWinOverTheCredentialDirectory() {
         // Only the CA and Kafka trust store paths are set explicitly. Every other path falls back
         // to a fixed file name under /certs, such as client-key.pem or int.truststore.p12.
@@ -66,20 +82,50 @@
     }
 
     @Test
-    void missingPathsAndFilesAreRefused() {
+    void unsetPathsWithoutADirectoryAreRefusedWhenRead() {
         CredentialConfigService unset = service("credential.validation.disabled", "true");
         // The error is raised when the path is read, not when the service is built.
         RuntimeException e = assertThrows(RuntimeException.class, unset::certificatePath);
         assertEquals("Client certificate path is not set.", e.getMessage());
+        assertThrows(RuntimeException.class, unset::caPath);
+        assertThrows(RuntimeException.class, unset::privateKeyPath);
+        assertThrows(RuntimeException.class, unset::kafkaTrustStoreLocation);
+        assertThrows(RuntimeException.class, unset::apicurioClientRequestKeyStoreLocation);
+        assertThrows(RuntimeException.class, unset::apicurioRequestTrustStoreLocation);
+    }
 
+    @Test
+    void explicitPathNeedsNoCredentialDirectory() {
+        CredentialConfigService onlyCaPath = service("credential.validation.disabled", "true",
+                "tls.ca.path", "/other/ca.pem");
+        assertEquals("/other/ca.pem", onlyCaPath.caPath());
+        // One explicit path does not excuse the others.
+        assertThrows(RuntimeException.class, onlyCaPath::certificatePath);
+    }
+
+    @Test
+    void validationReportsTheFirstMissingFile(@TempDir Path directory) throws IOException {
         // With validation on, the CA certificate is checked before the other files, so its missing
         // file is the one named in the message.
         CredentialConfigService missingFiles = service("credential.validation.disabled", "false",
                 "credential.directory.path", "/nonexistent-credentials");
-        e = assertThrows(RuntimeException.class, missingFiles::validateConfig);
+        RuntimeException e = assertThrows(RuntimeException.class, missingFiles::validateConfig);
         assertTrue(e.getMessage().startsWith("CA certificate file does not exist"), e.getMessage());
-        // With validation disabled, validateConfig returns normally even though no path is set at
-        // all.
-        unset.validateConfig();
+
+        // Once the CA certificate exists, the complaint moves on to one of the other files.
+        Path ca = Files.createFile(directory.resolve("present-ca.pem"));
+        CredentialConfigService onlyCaFile = service("credential.validation.disabled", "false",
+                "credential.directory.path", directory.toString(), "tls.ca.path", ca.toString());
+        e = assertThrows(RuntimeException.class, onlyCaFile::validateConfig);
+        assertFalse(e.getMessage().startsWith("CA certificate file does not exist"), e.getMessage());
+    }
+
+    @Test
+    void disabledValidationAcceptsMissingPathsAndFiles() {
+        // The same directory is refused when validation is on, so only the flag differs.
+        service("credential.validation.disabled", "true",
+                "credential.directory.path", "/nonexistent-credentials").validateConfig();
+        // validateConfig returns normally even though no path is set at all.
+        service("credential.validation.disabled", "true").validateConfig();
     }
 }
